The services screen tests leave gaps. Only the card at position 1 has its buy button tried, so a broken button on another card would go unnoticed. The title-link check shares a test with the buy flow, and it relies on nothing else having been started, without checking that. The refresh test never shows that the finish toast comes only at the end, or that it comes exactly once. It also never pulls a second time to see the screen refresh again. The tests should cover all of these.

The first test does two unrelated things in sequence. It clicks the buy button of the card at adapter position 1, checks that the latest dialog is a showing DialogServicesPay with two choices, and pays to dismiss it. Then it checks the title's right-hand text and taps it. It verifies the started screen with getNextStartedActivity, and the comment itself admits that this call only takes the first intent the activity started. If the buy or pay step ever started a screen of its own, the link assertion would fail for the wrong reason. If the tap started two screens, nothing would notice.

The buy flow is checked for one card out of three. The adapter count is asserted as 3, so the other two buy buttons exist and are bound, but nothing exercises them. A binding bug that wires the click listener only for some positions, or for the wrong view, would pass today.

The refresh test brackets the end of the refresh between 1.5 s and 4.5 s of looper time. It does this by seeing autoRefresh refused and then accepted. Afterwards it reads the text of the latest toast. It does not show that the toast appeared only when the refresh ended, and it does not show that only one appeared. getTextOfLatestToast would read the same text if the toast fired at the start of the pull or twice. The final autoRefresh call returning true even starts a second refresh, but the test ends there without seeing it through.

My plan splits the first test into a buy-and-pay test and a separate title-link test. The buy-and-pay test keeps the title assertion, the card count, and every sheet assertion unchanged. The title-link test asserts that getNextStartedActivity is null before the tap, so the intent taken afterwards can only be the tap's own. It also asserts null again after taking it, so the tap starts exactly one screen. I keep the visibility and text checks on includeTitle_rightText as they are. I keep TestBackend.tap as the way to tap, since that is how the file already drives the link, and the test stays declared throws Exception like the original.

For the cards I add a test that loops over every adapter position up to getItemCount. For each card it clicks itemServices_btn, takes the latest dialog, and asserts it is a showing DialogServicesPay with two entries in dialogServices_recycler. Then it pays and asserts the sheet no longer shows, so the next iteration starts from a clean state. Each assertion carries the position as its message, so a failure names the card. I deliberately do not assert that each click creates a new dialog instance. The screen might reuse one sheet, and getLatestDialog returns the right dialog either way. I considered asserting which service the sheet is for, but nothing in this file reveals how a sheet shows that, so I leave it out.

For the toast I use ShadowToast.shownToastCount, which the Robolectric shadow already provides next to getTextOfLatestToast. The refresh test records the count before pulling. At 1.5 s, while the refresh is still running, it asserts the count is unchanged. At 4.5 s it asserts exactly one more toast with the text "刷新完了". A count is better than resetting the shadow, because I do not know whether setUp's start-up work shows a toast. Comparing against a recorded baseline is immune to that.

A new test covers the second pull. It runs a first refresh through 4.5 s of looper time and records the toast count. Then it pulls again and applies the same bracketing. autoRefresh is refused at 1.5 s and the count is still the recorded one. It is accepted 3 s later, with the count one higher and the latest text again "刷新完了". This would catch a refresh handler that only finishes once, for example a finish callback that is posted only on the first pull.

Take the first refresh as an example. Suppose the count is 0 when the pull starts. Under the present lines the test passes as long as some toast reading "刷新完了" exists at 4.5 s, even one shown at 0 s. Under the new lines it requires 0 at 1.5 s and 1 at 4.5 s. For the link, suppose the pay button someday started a screen. The present test would read that screen's intent and fail with a confusing class name. The split test never clicks pay before the tap, and it asserts null up front, so the cause is obvious.

Some edge cases need care. The loop needs a view holder for every position, which depends on TestBackend.laidOut giving the recycler enough room for three cards. That is probably so, since the existing test already reaches position 1 after one laid-out pass, but it is the one assumption to keep an eye on. The null check before the tap assumes the screen starts nothing while creating. The original test's reading of the first started intent as ServicesListActivity already implies this.

The class header comment describes two tests, so I rewrite it to describe the split buy and link tests, the per-card test, and the toast counting. I also adjust the in-test comment about the finish toast to say it must not appear early. No check is dropped or loosened. Every original assertion survives in one of the tests, and the only addition outside test bodies is the static import of assertNull.

@@ -1,13 +1,15 @@
 /*
  * Drives the services screen under Robolectric, with setUp building the activity and draining the
- * main looper so the work it posted has run before each test. One test buys from a card, pays in
- * the sheet that opens, and follows the title's right-hand link. The other times the
- * pull-to-refresh by moving the looper's clock forward instead of waiting in real time.
+ * main looper so the work it posted has run before each test. One test buys from a card and pays
+ * in the sheet that opens, another repeats that for every card, and another follows the title's
+ * right-hand link on its own. The refresh tests time the pull-to-refresh by moving the looper's
+ * clock forward instead of waiting in real time, and count the finish toasts it shows.
  */
 package com.dorvazo.cailgou.ui_mg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void buyOpensThePaySheetAndTheTitleLinkOpensTheServiceOrders() throws Exception {
+    public void buyOpensThePaySheetAndPayingDismissesIt() throws Exception {
         assertEquals("增值服务", ((TextView) activity.findViewById(R.id.includeTitle_title)).getText().toString());
         RecyclerView cards = TestBackend.laidOut(activity.findViewById(R.id.mgServices_recycler));
         assertEquals(3, cards.getAdapter().getItemCount());
@@ -63,29 +65,72 @@
         // Paying from the sheet is expected to dismiss it, so it no longer shows.
         sheet.findViewById(R.id.dialogServices_payBtn).performClick();
         assertFalse(sheet.isShowing());
+    }
 
+    @Test
+    public void everyCardsBuyButtonOpensThePaySheet() throws Exception {
+        RecyclerView cards = TestBackend.laidOut(activity.findViewById(R.id.mgServices_recycler));
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemServices_btn).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue("card " + position, sheet instanceof DialogServicesPay);
+            assertTrue("card " + position, sheet.isShowing());
+            assertEquals("card " + position, 2,
+                    ((RecyclerView) sheet.findViewById(R.id.dialogServices_recycler)).getAdapter().getItemCount());
+            // Paying dismisses the sheet, so the next card starts with none showing.
+            sheet.findViewById(R.id.dialogServices_payBtn).performClick();
+            assertFalse("card " + position, sheet.isShowing());
+        }
+    }
+
+    @Test
+    public void theTitleLinkOpensOnlyTheServiceOrders() throws Exception {
         TextView orders = activity.findViewById(R.id.includeTitle_rightText);
         assertEquals(View.VISIBLE, orders.getVisibility());
         assertEquals("增值服务订单", orders.getText().toString());
+        // Nothing has been started before the tap, so the first intent taken afterwards is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestBackend.tap(orders);
         // getNextStartedActivity takes the first intent the activity started, so this checks that
         // the tap on the link started the service orders screen.
         assertEquals(ServicesListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // And the tap started that one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pullToRefreshStopsAfterTwoSeconds() {
         SmartRefreshLayout refresh = activity.findViewById(R.id.mgServices_refLayout);
+        int toastsBefore = ShadowToast.shownToastCount();
         // autoRefresh() starts only when the layout is idle, so it tells whether the refresh ended.
         assertTrue(refresh.autoRefresh());
         // After 1.5 s of looper time the refresh is still running, so a second autoRefresh is
-        // refused; after 3 s more, 4.5 s in all, it has ended and its finish toast is shown, which
-        // puts the end between 1.5 s and 4.5 s.
+        // refused and no finish toast has been shown yet; after 3 s more, 4.5 s in all, it has
+        // ended and exactly one finish toast is shown, which puts the end between 1.5 s and 4.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(refresh.autoRefresh());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(refresh.autoRefresh());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("刷新完了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPullRefreshesAndStopsAgain() {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mgServices_refLayout);
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        // The first refresh has ended, so the second pull starts and runs on the same clock.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(refresh.autoRefresh());
+        assertEquals(toastsAfterFirst, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(refresh.autoRefresh());
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
         assertEquals("刷新完了", ShadowToast.getTextOfLatestToast());
     }
 }
